The page reader map always holds three entries, and nobody who builds or uses it can change that. Three suits the present page cache, but a caller with room for more pages, or one that needs to give memory back, is stuck with it. Let the number of kept entries be chosen when the map is built, and let it be read and changed afterwards. Lowering it should take effect at once, dropping the least recently used pages first. A limit below one should be refused with an IllegalArgumentException. Existing callers must still get three.

The size of this map is decided in one expression: removeEldestEntry returns super.size() > 3. LinkedHashMap asks that question after each insertion, so the fourth entry pushes out the eldest and the size falls back to three. The three is a literal inside an override, and the only constructor takes an initial capacity, a load factor and the access order flag. None of those arguments has any say in how many entries survive.

That is easy to misread from the calling side. PageCache builds its map with new PageLruMap(4, 0.75f, true), and the 4 looks like a limit although it is only the starting table capacity. Passing 16 there would give a larger table that still holds three readers. So the need is a real limit, separate from the capacity, with three as the value for anyone who does not ask for something else.

I could derive the limit from the capacity and load factor, since 4 times 0.75 happens to be three. I don't want that: it would quietly change what the existing constructor arguments mean, and a rounding rule would become part of the cache policy. A fourth constructor argument is plainer. The three-argument constructor passes the default on, so the PageCache line compiles as it stands and its map still keeps three. The limit lives in an instance field, because two maps in one program may well want different sizes.

Choosing the limit at construction is not enough for a cache held in a static final field, as PageCache's is, because the map cannot be swapped for another one later. So the limit also needs a setter, and a getter lets a caller remember the old value before shrinking for a while. Raising the limit needs nothing beyond storing the number. Lowering it does need more, because the eviction hook answers for a single entry per insertion. If only the field changed, a map of five entries whose limit drops to two would stay at five until the next put, go to six, lose one, and hover at five for as long as new keys arrive. The setter therefore has to trim on the spot.

For the trimming I walk the entry set's iterator and remove from the front until the size fits. A LinkedHashMap iterates from eldest to newest, and with access order on that means least recently used first, which is the same victim the eviction hook picks. Removing through the iterator also avoids this class's own remove overrides, which according to the header comment ignore keys that are not Long. A loop that relied on them could spin forever on a stray key. Walking the entry set does not count as access, so the survivors keep their relative order.

Take a map with access order on, filled with keys 1, 2, 3, 4 in turn. Under the present lines the fourth put makes the size four, 4 > 3 holds, and key 1 goes, leaving 2, 3, 4. Built with a limit of five, the same puts keep all four, since 4 > 5 is false. If the limit is then set to two, keys 1 and 2 are dropped at once and 3 and 4 remain. Built with three arguments, the map still ends with 2, 3, 4.

A limit of zero would make every put discard what it has just stored, and a negative one makes no sense at all, so both are refused with an IllegalArgumentException. The constructor and the setter share the check, and the setter runs it before assigning, so a refused value leaves the old limit and the entries alone. One thing to keep in mind is that trimming changes the map's structure just as a removal does, so it needs the same care around threads and open iterators as any other write.

Tests should pin down that the three-argument constructor still stops at three, that a larger limit is respected, and that lowering it drops exactly the least recently used entries, including after a get has reordered them. They should also cover raising the limit without losing anything, and zero being refused in both places with the contents intact. The comments that spell out three and four entries have to speak of the limit instead, and the header should mention the default.

@@ -2,14 +2,20 @@
  * Holds PaginatedReaders under long keys for PageCache, which builds it with access order on, so
  * get moves an entry to the end and the least recently used one becomes the eldest. Each lookup or
  * removal override returns null, false or the given default for a non-Long key without touching
- * the map.
+ * the map. At most three entries are kept unless another limit is passed to the constructor or set
+ * later.
  */
 package app.diary.ui;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PageLruMap extends LinkedHashMap {
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+
+    private int maxEntries;
+
     @Override
     public final Object remove(Object obj) {
         if (!(obj instanceof Long)) return null;
@@ -54,16 +60,43 @@
         return (PaginatedReaders) super.getOrDefault(Long.valueOf(key), (PaginatedReaders) obj1);
     }
 
-    // Keeps at most three entries.
+    // Keeps at most maxEntries entries.
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         h4.f_2.x(entry, "eldest");
-        // Checked after each insertion: once a put makes four entries, the eldest is dropped,
-        // bringing the size back to three.
-        return super.size() > 3;
+        // Checked after each insertion: once a put goes one over the limit, the eldest is dropped,
+        // bringing the size back to the limit.
+        return super.size() > maxEntries;
     }
 
     public PageLruMap(int i, float f, boolean z) {
+        this(i, f, z, DEFAULT_MAX_ENTRIES);
+    }
+
+    // The limit is independent of the initial capacity i.
+    public PageLruMap(int i, float f, boolean z, int limit) {
         super(i, f, z);
+        maxEntries = checkLimit(limit);
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Changes the limit and drops the eldest entries at once if the map is now over it.
+    public final void setMaxEntries(int limit) {
+        maxEntries = checkLimit(limit);
+        // removeEldestEntry drops only one entry per insertion, so it would never catch up with a
+        // lowered limit by itself.
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > limit) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        return limit;
     }
 }
